The processing-flow screen gives the user nothing useful when there are no steps to show. If the task has no processing records yet, the screen is just blank, and the user cannot tell whether loading failed or there is simply nothing there. If the task details are not passed in at all, the screen crashes straight away. Instead, the screen should show a short centred message in the list area: one for "no processing steps yet" and another for "task information could not be obtained". This lets users tell the two cases apart, and the app should not crash.

Today `initView` inflates the layout, adds it to `mainContentLayout` and finds the `ListView`. `initData` then reads the `taskDetailBean` extra, takes `getTaskProcessList()` from it, builds a `FlowListViewAdapter` with the list and `taskState`, and attaches it. The list itself has no empty state. When the process list is empty, the adapter reports zero rows and the user sees the title bar over a blank area. A comment in `initData` also notes that a missing `taskDetailBean` extra makes `detailBean.getTaskProcessList()` throw a `NullPointerException`, which kills the screen.

The gap is in this screen's own job, which is presenting the flow of one task. A blank page looks like a bug. A crash is worse. Both cases are real. Both callers, the task detail screen and the inspection detail screen, open this activity with an intent. A task that has just been created probably has no process entries yet, so the empty case is the ordinary one, not an exotic one.

`ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or reports no items, and it re-checks on data changes. That is better than toggling visibility by hand after `setAdapter`, because the framework keeps the two views in step. The layout file only gives me the list, and I only want to touch this class. So I create a `TextView` in code: centred, grey, 15sp, starting as `GONE`. I attach it to the list's own parent rather than to `mainContentLayout`. Adding it to `mainContentLayout` would put it after the whole inflated layout, which probably already fills the content area, so the message could land off screen. As a sibling of the list, it sits in the same `ViewGroup`, though where it lands when the list is hidden depends on what kind of `ViewGroup` that parent turns out to be. `ViewGroup.addView` converts the `MATCH_PARENT` params I set into the parent's own params type. I still need to check on a device that the centring looks right in the real layout.

The screen gets two messages, because the causes differ. If the bean arrived, the text says there is no processing flow yet ("暂无处理流程"). If it did not, the text says the task information was not obtained ("未获取到任务信息"). A small helper sets the text from whether `detailBean` was present, and `initData` calls it before the adapter is attached.

For the missing extra, `initData` now reads the list only when `detailBean` is non-null. If either the bean or its `getTaskProcessList()` is null, it falls back to a new empty `ArrayList<TaskProcess>`. I do not want to hand `null` to `FlowListViewAdapter`, because its `getCount` probably calls `size()` on the list and would crash later, during layout, where it is harder to trace. With an empty list the adapter is probably just empty, and the empty view takes over. The comment about the required extra and the `NullPointerException` is no longer true, so it goes. In its place there is a comment saying what happens now. The `taskState` cast and the duplicate `setDeviceList` call stay exactly as they are, since they are not part of this need.

The empty view is created in `initView`, which runs after `mContext = this` in `onCreate`, so `new TextView(mContext)` gets a valid context. `setEmptyView` is called right away, before any adapter exists. At that moment the framework treats the null adapter as empty and shows the view, still without text. Then `initData` sets the text and the adapter in the same pass of `onCreate`, before anything is drawn, so no half-built state reaches the screen.

Here are some example cases. Suppose an intent carries a `TaskDetailBean` whose `getTaskProcessList()` returns an empty list. Today the screen shows a title bar over nothing. With the change, the list is hidden and "暂无处理流程" appears in its place. Now suppose an intent carries no `taskDetailBean` at all. Today `initData` throws on `detailBean.getTaskProcessList()` and the activity dies. With the change, `processList` becomes an empty `ArrayList` and "未获取到任务信息" is shown. Finally, suppose the bean holds three `TaskProcess` entries. The adapter reports rows, `AdapterView` keeps the list visible, the `TextView` stays gone, and the screen looks as it does today.

New imports cover `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. The class's external surface does not change. Callers pass the same extras under the same keys, and nothing about `onNetStateChanged` or the title bar moves. I considered putting the hint into the layout XML instead. That would mean editing a resource shared by whoever else inflates it, and the text would still need to change depending on the cause, so building the view in code keeps the whole feature in this class.

A test should pin down three intents: one with no extras, one with a bean holding an empty process list, and one with a bean holding a few entries. For the first two, it should check that the activity starts without throwing, that the `ListView` is `GONE`, and that the hint text matches the right message. For the third, it should check that the list is visible, the hint is `GONE`, and the adapter count equals the list size.

@@ -7,9 +7,14 @@
 package com.iss.zhhb.pm25.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iss.zhhb.application.ZHHBPM25Application;
 import com.iss.zhhb.pm25.R;
@@ -17,6 +22,7 @@
 import com.iss.zhhb.pm25.bean.TaskDetailBean;
 import com.iss.zhhb.pm25.bean.TaskProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,7 @@
     private FlowListViewAdapter listAdapter;
     private List<TaskProcess> processList;
     private String taskState;
+    private TextView emptyView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +54,21 @@
         baseTitleBar.setCommonTitle(View.VISIBLE, View.VISIBLE);
         setFunctionTitle("处理流程");
         listView = (ListView) view.findViewById(R.id.expandablelistview);
+        emptyView = createEmptyView();
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
         TaskDetailBean detailBean = (TaskDetailBean) getIntent().getSerializableExtra("taskDetailBean");
-        // The taskDetailBean extra is required here; without it getIntent returns null for it and
-        // this call throws NullPointerException.
-        processList = detailBean.getTaskProcessList();
+        // Without the taskDetailBean extra, or without a process list in it, the list stays empty
+        // and the empty hint tells the user why.
+        processList = detailBean == null ? null : detailBean.getTaskProcessList();
+        if (processList == null) {
+            processList = new ArrayList<TaskProcess>();
+        }
+        setEmptyText(detailBean != null);
         // taskState is read with getSerializableExtra and cast, so the caller must have put it as
         // a String.
         taskState = (String) getIntent().getSerializableExtra("taskState");
@@ -75,6 +89,28 @@
         });
     }
 
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void setEmptyText(boolean hasDetail) {
+        if (hasDetail) {
+            emptyView.setText("暂无处理流程");
+        } else {
+            emptyView.setText("未获取到任务信息");
+        }
+    }
+
     @Override
     protected void onNetStateChanged(boolean netState) {
         // Only the title bar's network indicator follows the connection state.
